The text-change handlers for the auth, gift and paysheet presenters forward whatever the field delivers, however long it is. A large paste therefore reaches the presenter in full, and the code that creates the handler has no way to bound it. Let the creator of such a handler set an optional maximum length, so that the presenter receives at most that much text and never half of a surrogate pair. A missing gift text must stay missing. A limit that is not positive, or one set on a handler that forwards no text, should fail at construction. Handlers created without a limit must behave as they do today.

Bodies 2, 3 and 4 of `RouteLambda` all do the same job. Each casts the argument to a string, wraps it in a `TextChanged` event and passes that event to `onEvent` on the captured presenter. Nothing between the cast and the event looks at the text, so its length is decided entirely by whatever the text field delivers. The constructor takes only `capture` and `id`, so the code that creates the handler has no place to state a bound.

Typing rarely makes this matter, but pasting does, because one paste can deliver a very long string in a single call. The presenters may have checks of their own, which I would still have to confirm. Even so, the handler is the last point before the event is built, and it is the place where all three fields pass through the same class. A bound here spares each call site from wrapping the handler in another lambda just to shorten the string.

I want the limit to be a third constructor parameter, `maxTextLength`, of type `Int?` with a default of null. Null means no limit, which is exactly the present behaviour. The default also keeps two-argument construction valid in Kotlin source, and that matters because existing callers, such as the one that sets up a deep link with a URL and id 1, pass only a capture and an id.

One alternative is to put the limit inside `capture`, for example as a pair of presenter and number. That would change what the casts in bodies 2, 3 and 4 expect, and it would add another combination that only fails when `invoke` runs. Another alternative is a fixed constant per body. I have no basis for choosing those numbers, and a fixed limit would change what current callers get. Whether a limit suits a particular field, and how large it should be, is a decision for the call site.

When the text is too long, I keep its prefix and still send the event. Ignoring the whole change would make a slightly oversized paste appear to do nothing. The handler also does not know the previous text, so it cannot work out which part was just inserted. This has a known cost: if the user inserts a character in the middle of a full field, the last character is lost instead of the new one. I accept that for an optional limit, because anything better needs state that this class does not hold.

The length is counted the way Kotlin's `String.length` counts it, in UTF-16 code units. A plain `take` could therefore cut between the two halves of a surrogate pair and hand the presenter a lone half. The helper `limitText` looks at the last code unit it would keep and at the first one it would drop. If these form a high and low surrogate, it cuts one unit earlier. Longer sequences, such as a letter followed by a combining mark, can still be separated. The result is valid text in that case, so I leave it and describe only the surrogate rule in the comment.

Take an auth handler with id 2 and the argument "hello world", which has 11 code units. At present the event carries all 11, and it still does when no limit is given. With a limit of 5 the event carries "hello". Now take the letters abc, then one emoji stored as a surrogate pair, then d, which makes 6 code units. With a limit of 4 the cut would fall inside the emoji, so the event carries "abc". With a limit of 5 the whole emoji fits, and only the d is dropped.

The gift body differs from the other two because it casts to `String?` and passes null on in the event. Null there may mean something different from an empty string, so I must not merge the two. Using a safe call around `limitText` keeps null as null and limits only text that is present. The casts themselves stay as they are, so an argument of the wrong type still fails with the same exception when `invoke` runs.

A limit can also be set wrongly, and the constructor is the right place to catch that. Zero or a negative number would leave nothing to forward, so I require a positive value. This also keeps the index `limit - 1` inside the string. A limit on an id outside 2 to 4 would silently do nothing, so I reject it as well. Both checks run only when a limit is given, so two-argument construction gains no new failure.

I deliberately do not extend the constructor check to the type of `capture`. One existing caller constructs a `RouteLambda` with a module and id 1, while body 1 probably expects something else, so a general check could break code that works today. The header comment therefore remains correct in saying that a wrong pairing of id, capture and argument fails only in `invoke`. It only needs a further sentence about the limit, and the documentation of the class and of `invoke` should mention it too.

Tests should cover each of the three presenters with text below, exactly at and above the limit, and without a limit. They should also pin down the surrogate case, null on the gift handler, and an `IllegalArgumentException` for a limit of 0 and for a limit on id 5. One thing needs checking on a device: when the field is full and the shortened text equals the old text, the presenter's state may not change. The text field should then still show the shortened text, which probably depends on how each screen binds its value.

@@ -5,6 +5,10 @@
  * to the auth, gift, paysheet and updates presenters, compute list item keys, reset mission report
  * state and close an HTTP engine. A wrong pairing of id, capture and argument type is not caught
  * at construction; it fails with ClassCastException only when invoke runs.
+ *
+ * The text forwarded to the auth, gift and paysheet presenters can be limited in length. A limit
+ * that is not positive, or one given for any other id, is rejected at construction with
+ * IllegalArgumentException.
  */
 package de.torledex.planetwild.android.di
 
@@ -28,10 +32,29 @@
 import io.ktor.client.engine.HttpClientEngine
 import kotlinx.collections.immutable.toImmutableList
 
-/** Several one-argument lambdas sharing one class; [id] selects the body, [capture] is its captured value. */
-class RouteLambda(val capture: Any?, val id: Int) : (Any?) -> Any? {
+/**
+ * Several one-argument lambdas sharing one class; [id] selects the body, [capture] is its captured value.
+ *
+ * [maxTextLength] is the greatest length, in UTF-16 code units, of the text that bodies 2, 3 and 4
+ * forward to their presenter. Longer text is cut at the end. Null, the default, means no limit, and
+ * the other bodies accept only null.
+ */
+class RouteLambda(
+  val capture: Any?,
+  val id: Int,
+  val maxTextLength: Int? = null,
+) : (Any?) -> Any? {
+  init {
+    if (maxTextLength != null) {
+      require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+      // The other bodies would ignore the limit, so the mistake is reported here.
+      require(id in TEXT_BODY_IDS) { "maxTextLength is not supported for id $id" }
+    }
+  }
+
   /**
    * Bodies 7 and 8 return a value, and every other body returns Unit after its side effect.
+   * Bodies 2, 3 and 4 apply [maxTextLength] before they build their event.
    */
   override fun invoke(arg: Any?): Any? = when (id) {
     0 -> {
@@ -52,19 +75,20 @@
     }
     2 -> {
       val text = arg as String
-      val event = AuthPresenter.Event.TextChanged(text)
+      val event = AuthPresenter.Event.TextChanged(limitText(text))
       (capture as AuthPresenter).onEvent(event)
       Unit
     }
     3 -> {
       val text = arg as String?
-      val event = GiftPresenter.Event.TextChanged(text)
+      // Null is forwarded as null and not turned into an empty string.
+      val event = GiftPresenter.Event.TextChanged(text?.let { limitText(it) })
       (capture as GiftPresenter).onEvent(event)
       Unit
     }
     4 -> {
       val text = arg as String
-      val event = PaysheetPresenter.Event.TextChanged(text)
+      val event = PaysheetPresenter.Event.TextChanged(limitText(text))
       (capture as PaysheetPresenter).onEvent(event)
       Unit
     }
@@ -104,4 +128,21 @@
       Unit
     }
   }
+
+  /**
+   * Returns [text] itself when there is no limit or the text is within it, and otherwise a prefix
+   * of at most [maxTextLength] code units. A surrogate pair that the cut would split is dropped
+   * whole, so the prefix can be one unit shorter than the limit.
+   */
+  private fun limitText(text: String): String {
+    val limit = maxTextLength ?: return text
+    if (text.length <= limit) return text
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+  }
+
+  private companion object {
+    /** Ids of the bodies that forward text: auth, gift and paysheet. */
+    val TEXT_BODY_IDS = 2..4
+  }
 }
